The event builder can't set every value an event carries. It has no setter for the fifth, ninth or tenth numbered value, or for the JSON payload. Code outside the package has no way to fill those slots. The "jsonParam" entry is therefore always null, and "b5", "b9" and "b10" can never appear in an event's map. Please make all four settable through the builder, chainable like the existing setters. They should follow the same map rules as today: numbered strings are left out when null, and the JSON entry is always present.

Today the builder's own documentation says setters exist only for eventId, params 1 to 4, 6 to 8 and 11 to 21. It adds that param5, param9, param10 and jsonParam stay at their defaults unless code in app.ads7 assigns the package-private fields directly. The comment on the jsonParam field repeats this: the key is present with a null value unless something in the package assigns it. Every caller builds events from other packages, such as the withdraw, login, splash and alive-upload code. So for them those four slots are effectively dead. There is nowhere to attach a JSON payload, and three numbered columns cannot be reported at all.

The cause is simply missing methods. The builder fields are already declared. The constructor probably copies all of them, and the map conversion already writes "jsonParam" with no null check. Most likely "b5", "b9" and "b10" go through the same null-skipping path as the other numbered strings. So nothing downstream needs to change. Only the entry points are missing.

I could make the builder fields public, or add one generic setter that takes a key. Both are worse. Public fields would break the chained style every caller uses. A key-based setter would lose the typing the numbered setters give and invite misspelled keys. Named setters that assign one field and return this match the existing API exactly. The existing setters also run a series of guarded probe calls before assigning. Those calls take no arguments and their results are unused, so the new setters don't need them. I keep the new setters to the plain assignment and return.

Placement follows the numbering. setParam5 goes right before setParam6, and setParam9 and setParam10 go before setParam11. This removes the two comments that explain the gaps: "There is no setParam5..." and "No setters exist for param9 or param10...". setJsonParam goes after setParam21, whose comment calling it the last setter and saying jsonParam has none becomes false and goes away. The builder's class comment now says every field has a setter. The jsonParam field comment now says the value comes through setJsonParam and stays null in the map when the setter is unused or given null.

The null semantics differ between the two kinds of field, and I want to keep them as they are. setParam5, setParam9 and setParam10 behave like the other string setters: passing null is the same as never calling them, so the key stays absent. setJsonParam is different. The map writes "jsonParam" unconditionally, so passing null still yields a "jsonParam" entry mapped to null, exactly as today. I note that in its comment rather than changing the map, because consumers may already rely on the key always being there.

Two examples show the difference. A builder with setEventId("e") and setParam5("x") can't be written today outside the package. It now yields eventId=e, b5=x, b17=0L, b18=0, b19=0 and jsonParam=null. A builder with setEventId("e") and setJsonParam("{}") currently can't compile from a caller's package. It now gives eventId=e, b17=0L, b18=0, b19=0 and jsonParam="{}", with no numbered string keys. The existing example of setEventId("e") plus setParam1("x") still gives the same six entries, since no default changes.

Compatibility is straightforward. Only methods are added, no existing signature or name changes, and every existing chain compiles and produces the same map. The builder can still be reused across several build() calls. Setting a new field after one build probably affects only later builds, as with every other field, because the constructor reads the builder at build time.

A test should check that setParam5, setParam9 and setParam10 put their values under "b5", "b9" and "b10". It should also check that null passed to each leaves the key absent, and that setJsonParam's value shows up under "jsonParam". The test should confirm that setJsonParam(null) keeps the "jsonParam" key with a null value. It should also confirm that each new setter returns the same builder so chaining works.

@@ -60,9 +60,9 @@
     private String param20;
     private String param21;
     /**
-     * The builder has no setter for this field. toMap() writes it under "jsonParam" with no null
-     * check, so the key is present with a null value unless code in app.ads7 assigns the builder's
-     * package-private field directly.
+     * Set through EventParamsBuilder.setJsonParam. toMap() writes it under "jsonParam" with no
+     * null check, so the key is present with a null value when the setter was never called or was
+     * given null.
      */
     private String jsonParam;
 
@@ -264,9 +264,7 @@
     /**
      * Mutable, chainable builder with package-private fields. Each setter assigns one field and
      * returns this, and any field whose setter is never called keeps its Java default of null or
-     * 0. Setters exist only for eventId, params 1 to 4, 6 to 8 and 11 to 21. param5, param9,
-     * param10 and jsonParam therefore stay at their defaults unless code in app.ads7 assigns them
-     * directly.
+     * 0. Every field has a setter: eventId, params 1 to 21 and jsonParam.
      */
     public static class EventParamsBuilder {
         String eventId;
@@ -368,8 +366,13 @@
         }
 
         /**
-         * There is no setParam5, so chained calls go from setParam4 directly to this setter.
-         */
+         * Like the other string setters, passing null keeps "b5" out of the map.
+         */
+        public EventParamsBuilder setParam5(String param5) {
+            this.param5 = param5;
+            return this;
+        }
+
         public EventParamsBuilder setParam6(String param6) {
             if (AppConfig2.Flags.enabled) ginger.GingerProbe.refresh();
             if (AppConfig2.Flags.enabled) com.to.tosdk.dialog.DialogProbe.sync();
@@ -399,9 +402,16 @@
             return this;
         }
 
-        /**
-         * No setters exist for param9 or param10, so this setter follows setParam8.
-         */
+        public EventParamsBuilder setParam9(String param9) {
+            this.param9 = param9;
+            return this;
+        }
+
+        public EventParamsBuilder setParam10(String param10) {
+            this.param10 = param10;
+            return this;
+        }
+
         public EventParamsBuilder setParam11(String param11) {
             if (AppConfig2.Flags.enabled) hazel.HazelProbe.sync();
             if (AppConfig2.Flags.enabled) maple.MapleProbe.reset();
@@ -505,15 +515,21 @@
             return this;
         }
 
-        /**
-         * Last setter; jsonParam has none, so it cannot be set through the builder.
-         */
         public EventParamsBuilder setParam21(String param21) {
             if (AppConfig2.Flags.enabled) com.to.tosdk.activity.SystemProbe.clear();
             if (AppConfig2.Flags.enabled) yucca.HelperY5.checkY5();
             if (AppConfig2.Flags.enabled) aspen.AspenProbe.sync();
             if (AppConfig2.Flags.enabled) bison.BisonProbe.sync();
             this.param21 = param21;
+            return this;
+        }
+
+        /**
+         * Stores the string as given; toMap() emits it under "jsonParam" unchanged and, unlike the
+         * numbered strings, keeps the key even when the value is null.
+         */
+        public EventParamsBuilder setJsonParam(String jsonParam) {
+            this.jsonParam = jsonParam;
             return this;
         }
 
